Row ids in the product list come straight from each item's hashCode. Two cart lines for the same product can therefore end up with one id between them, and a refreshed line can get a new id although it is still the same product. RecyclerView relies on ids to match rows, so both cases undermine that matching. Every row should have an id of its own, and a product that stays in the list should keep its id when its price or quantity changes. Nobody should rely on ids equalling hash codes. Passing an empty list must still keep the current rows.

At present getItemId returns data[position].hashCode().toLong(). The comment above it already admits the weakness: items with equal hashes share an id. RecyclerView's contract for stable ids is stricter, because each row in an adapter must have a different id, and that id must keep meaning the same item from one data set to the next. A raw hash code promises neither.

Which half breaks depends on how ProductCartData defines hashCode, and that still has to be checked. If it is a data class, which is probable, the hash covers the content, so two identical lines collide and any changed field produces a new id. If it uses identity hashing, a refresh with newly parsed objects gives every row a new id although nothing on screen differs. Neither variant is right, so I do not want to derive the id from the item's hash at all.

There is also a small trap in the value itself. A hashCode of -1 converts to -1L, which is RecyclerView.NO_ID, the constant that means the row has no id. It is unlikely, but an id that is counted up from 0 cannot run into it.

Take two lines named "Latte" with the same thumbnail, a price of 100 and a quantity of 1, and assume a content-based hash. Today both positions return the same number. If a refresh then raises the first line's quantity to 2, the first line's id changes and the second keeps the old number, so RecyclerView has no sound way to tell which row is which. With the new lines, asking for position 0 and then position 1 gives 0 and 1. After the refresh the answers are still 0 and 1, because quantity is not part of the key.

The id therefore needs a notion of the same product. I take productName and thumbnail as the key, since they describe the product, while price and quantity describe the current state of a cart line. A server-side product id would be a better key, but I am not going to assume that ProductCartData has one. If it does, productKeyOf is the single place to switch over.

Name and thumbnail can legitimately repeat, for instance when the same product is in the cart twice with different options. For that reason the key is combined with an occurrence number, which is the count of earlier rows that have the same ProductKey. The pair is unique for every position in the list, and ProductRowIds hands out a fresh Long for each pair it has not met before. Because the map compares keys with equals, a hash collision between two different products no longer matters.

One alternative is to stay with hashCode and mix the occurrence into the upper bits of the Long. That removes the duplicates, but the id would still change whenever the hash does, so it solves only half the problem. Returning the position would be unique too, but then removing the first row would pass its id on to the next product, which is exactly the wrong match.

I compute the occurrence on demand instead of storing a list of ids beside data. The data list comes in through the constructor as a MutableList, so a caller that keeps a reference could change it directly, and a parallel list would then drift out of step. The cost is a scan of the earlier rows for each call. That is quadratic over the whole list, but acceptable for the number of products in one cart or order.

The remembered pairs need tidying, or the map would grow with every product that ever passes through the adapter. When addNewList replaces the rows, keepOnly drops every pair whose occurrence no longer exists in the new list. If three lines of a product become one, only occurrence 0 survives. The counter never goes back, so a dropped number is not given to another product later. An empty list skips that branch, so the current rows keep both their data and their ids, and notifyDataSetChanged still runs as it does now.

One limit remains among repeats. If the first of two lines with the same name and thumbnail disappears, the remaining line becomes occurrence 0 and takes over the first line's id. The content on screen is still correct, because notifyDataSetChanged makes RecyclerView bind the rows again. The ids are also unique only within one adapter. EcomGroupShopAdapter builds its product adapter through the same three constructor arguments, which stay as they are. The ids only take effect if stable ids are switched on, probably in CoreAdapter, and that is worth confirming.

A test should pin down that two equal items get different ids, and that an item keeps its id after addNewList delivers it with another quantity or price. It should also reorder two different products and expect each id to move with its product. Further cases are an empty list leaving all ids unchanged, and a product that is removed by one call and brought back by the next receiving an id that no other row has had. Exact numbers should not be asserted, since they depend on the order in which ids are first requested.

@@ -3,6 +3,8 @@
  * a thumbnail, name, price and quantity. All rows share the ShopProductData argument. On each tap,
  * that argument is passed back to the listener unchanged, together with the tapped item's
  * typeSubTotal.
+ *
+ * Each row has an id of its own, which stays with its product when the list is refreshed.
  */
 package app.deli.com.snapble.ui.main.ecom_my_order.adapter
 
@@ -25,11 +27,16 @@
     private val data: MutableList<ProductCartData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
+    private val rowIds = ProductRowIds()
+
     /**
-     * Ids come from item hashCodes, so items with equal hashes share an id.
+     * The id follows the product of the row, not its price or quantity. Repeats of one product
+     * are told apart by their order in the list, so no two rows share an id.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        val productKey = productKeyOf(data[position])
+        val occurrence = data.subList(0, position).count { productKeyOf(it) == productKey }
+        return rowIds.idFor(productKey, occurrence)
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +59,57 @@
 
     /**
      * An empty list keeps the current rows, but notifyDataSetChanged still runs, so the
-     * RecyclerView rebinds them.
+     * RecyclerView rebinds them. Products that are also in the new list keep their row ids, and
+     * the ids of products that left it are forgotten.
      */
     fun addNewList(list: List<ProductCartData>) {
         if (list.isNotEmpty()) {
             this.data.clear()
             this.data.addAll(list)
+            rowIds.keepOnly(this.data.map { productKeyOf(it) })
         }
         this.notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.layout_child_product_container
+    }
+
+    private fun productKeyOf(item: ProductCartData): ProductKey {
+        return ProductKey(name = item.productName, thumbnail = item.thumbnail)
+    }
+
+    /**
+     * Decides whether two items are the same product. Price and quantity are left out, since both
+     * can change while the product stays in the list.
+     */
+    private data class ProductKey(val name: CharSequence?, val thumbnail: CharSequence?)
+
+    /**
+     * One row of a product. The occurrence is the number of earlier rows with the same product.
+     */
+    private data class RowKey(val productKey: ProductKey, val occurrence: Int)
+
+    /**
+     * Hands out row ids, counted up from 0. An id is never given to a second row key.
+     */
+    private class ProductRowIds {
+        private val ids = mutableMapOf<RowKey, Long>()
+        private var nextId = 0L
+
+        fun idFor(productKey: ProductKey, occurrence: Int): Long {
+            return ids.getOrPut(RowKey(productKey, occurrence)) { nextId++ }
+        }
+
+        /**
+         * Forgets the ids of all rows that the given products, one entry per row, do not need.
+         */
+        fun keepOnly(productKeys: List<ProductKey>) {
+            val counts = productKeys.groupingBy { it }.eachCount()
+            ids.keys.retainAll { rowKey ->
+                rowKey.occurrence < (counts[rowKey.productKey] ?: 0)
+            }
+        }
     }
 
     open class ItemSubTotalViewHolder(itemView: View) : CoreViewHolder(itemView) {
